When one of the app's consequential requests fails, nothing at this layer records it. The requests are callPlaceOrder, callSaveCards, the map form of callCreatePaymentIntent, callCancelBooking and callSaveAddressApi. A rejected or broken call gives no hint of which service method was reached or what the request looked like, which matters most where the request is reshaped or arrives as an opaque map. Log a warning for each such failure, with enough context to diagnose it but no map values, contact details or address text. Callers must still receive the same Response or exception, and cancelled calls should stay silent.

The class comment states the present contract plainly: no method catches exceptions or inspects the Response, and callers judge success themselves. That is a sound division of work, but it also means that a failure passes through this layer without a trace. Whether anyone records it depends on each caller, and a caller probably knows only that its own call did not succeed.

For many calls that is tolerable, because the arguments on the caller's side are the arguments that are sent. It is weaker for the five methods in question. callPlaceOrder, callSaveCards and the map form of callCreatePaymentIntent forward a HashMap whose content the signature does not reveal. callCancelBooking flattens a Reservation into strings, and callSaveAddressApi chooses between two service methods. In those last two, this class knows something that the caller does not.

callCancelBooking shows the problem well. Most fields go through toNonNullString(), so a value missing from the Reservation is probably sent as empty text instead of stopping the call. restaurant_id goes through toString(), so if it is null the service receives the text "null". If the server then refuses the cancellation, nothing says which fields went out blank.

Take a Reservation with id 42, restaurant_id 3, booking_id 9 and an empty booking_phone, and let every other detail be filled in. customerId is "7" and the server answers 422. Today the caller gets the 422 Response and the log gets nothing. With the new lines the caller gets the same Response, and the log reads "callCancelBooking returned HTTP 422: id=42, customer_id=7, restaurant_id=3, booking_id=9, blank=[booking_phone]".

callSaveAddressApi has a different blind spot. An unexpected resid sends the request down the edit route when the user meant to create an address, or the other way round, and the Response type is the same for both. If I label each warning with the service method that was reached, the route becomes visible. With resid "15", customer_id "7", an empty title and a 404 answer, today's code logs nothing. The new code logs "callEditAddressApi returned HTTP 404: resid='15', customer_id=7, blank=[title]". I put quotes around resid so that stray whitespace can be seen.

I want one small private wrapper, logFailures, instead of a try block in each method. It runs the request, logs if the request throws or if isSuccessful is false, and then passes on the same object. Repeating that logic in five methods would invite one of them to swallow an exception by accident, and that would break the contract that callers rely on.

An OkHttp interceptor is the obvious alternative, and it would see every request. However, it works on the HTTP request and not on the mapping made here, so it does not know that a field is blank because a Reservation was flattened. It would also see whole bodies, which include exactly the data that should stay out of a log. The useful knowledge is in this class, so the logging belongs here too.

What goes into the message needs restraint. For the map calls I log only the sorted key names, because the values may hold card or contact data. A map with keys customer_id and amount yields "keys=[amount, customer_id]", which is enough to notice a missing field. For bookings and addresses I log ids, plus the names of the blank fields. The names, phone numbers, email addresses and address lines themselves are never written.

The thrown exception is handed to the logger whole, because its stack trace and cause are what separate a timeout from a conversion error. Its message comes from the networking or conversion library, so in an unusual case it could quote a fragment of a response. I accept that, since an exception class name alone would often be too little to act on.

I deliberately leave the error body alone. Retrofit's errorBody() is a stream that can be read once, so reading it for the log would leave the caller with an empty one. The status code is safe to read any number of times, so the warning is limited to that.

Cancellation needs its own branch. When a coroutine is cancelled, the suspended call ends with a CancellationException, which is normal when a user leaves a screen. The wrapper rethrows it without logging, and that catch has to come before the general Exception one. One consequence is that a caller's own withTimeout also stays silent, because its exception is a kind of CancellationException. A network timeout raised by the HTTP client is an IOException and is logged.

For the logger itself I use java.util.logging. On Android its warnings reach logcat, and in a plain JVM unit test it works without stubbing, whereas android.util.Log normally has to be mocked there. The logger lives in a private companion object, so the constructor still takes only the apiService. That matters because the Hilt component builds ApiHelperImpl with just the service, and AppModule binds it as ApiHelper.

Two comments need attention. The class comment would become false, since the wrapper does catch exceptions and look at the Response, so it has to say instead that nothing is swallowed or replaced. The file's opening comment should mention which calls report their failures. The detail text is built before each request, even when the call succeeds, but that is a short string next to a network round trip, and it describes the request as it was when it was sent.

A test can use a fake ApiService and a Handler attached to the class's logger. It should pin that an error Response comes back as the same instance with one warning, that a thrown IOException arrives as the same instance with one warning, and that success and cancellation log nothing. It should also check both address routes by their labels, and assert that a phone number in the Reservation and a value in the order map never appear in the message.

@@ -6,6 +6,8 @@
  * flattens a Reservation into string fields, and callSaveAddressApi picks between creating and
  * editing an address by whether resid is empty. Several methods rename on the way through or pass
  * defaulted service parameters by name, so the service's signatures decide what each call sends.
+ * callCancelBooking, callSaveAddressApi, callPlaceOrder, callSaveCards and the map form of
+ * callCreatePaymentIntent also log a warning when the service call fails.
  */
 package com.alrovik.data.network
 
@@ -47,6 +49,10 @@
 import com.alrovik.data.model.WalletHistory
 import com.alrovik.ui.utils.toNonNullString
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -57,12 +63,48 @@
 import retrofit2.Response
 
 /**
- * The only state is the injected apiService. No method here catches exceptions or inspects the
- * Response, so whatever the service returns or throws reaches the caller's coroutine unchanged.
- * Callers judge success themselves, for example through Response.isSuccessful, and read the body
- * from there.
+ * The only instance state is the injected apiService. No method here swallows an exception or
+ * replaces a Response, so whatever the service returns or throws reaches the caller's coroutine
+ * unchanged. logFailures only reports a failure on its way past. Callers judge success themselves,
+ * for example through Response.isSuccessful, and read the body from there.
  */
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiHelperImpl::class.java.name)
+    }
+
+    /**
+     * Runs one service call and logs a warning when it throws or answers with a non-2xx status.
+     * call names the service method and detail describes the request. Keep detail to ids, key
+     * names and field names, because map values, contact data and card data do not belong in the
+     * log. The error body is left unread, since it can be consumed only once and is the caller's.
+     */
+    private suspend fun <T> logFailures(
+        call: String,
+        detail: String,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call threw ${e.javaClass.simpleName}: $detail", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$call returned HTTP ${response.code()}: $detail")
+        }
+        return response
+    }
+
+    /**
+     * Lists the names of the fields whose value is blank, never the values themselves.
+     */
+    private fun blankFields(vararg fields: Pair<String, String>): String =
+        "blank=${fields.filter { it.second.isBlank() }.map { it.first }}"
+
     override suspend fun callLoginApi(userName: String, password: String): Response<User> =
         apiService.callLoginApi(userName, password)
 
@@ -555,20 +597,36 @@
         customerId: String,
         reason: String
     ): Response<Reservation> =
-        apiService.callCancelBooking(
-            reservation.id.toNonNullString(),
-            customerId,
-            reservation.restaurant_id.toString(),
-            reservation.booking_id.toNonNullString(),
-            reservation.customer_name.toNonNullString(),
-            reservation.guest_count.toNonNullString(),
-            reservation.booking_email.toNonNullString(),
-            reservation.booking_phone.toNonNullString(),
-            reservation.booking_instruction.toNonNullString(),
-            reservation.booking_date.toNonNullString(),
-            reservation.booking_time.toNonNullString(),
-            reason = reason.toNonNullString()
-        )
+        logFailures(
+            "callCancelBooking",
+            "id=${reservation.id}, customer_id=$customerId, " +
+                "restaurant_id=${reservation.restaurant_id}, booking_id=${reservation.booking_id}, " +
+                blankFields(
+                    "customer_name" to reservation.customer_name.toNonNullString(),
+                    "guest_count" to reservation.guest_count.toNonNullString(),
+                    "booking_email" to reservation.booking_email.toNonNullString(),
+                    "booking_phone" to reservation.booking_phone.toNonNullString(),
+                    "booking_instruction" to reservation.booking_instruction.toNonNullString(),
+                    "booking_date" to reservation.booking_date.toNonNullString(),
+                    "booking_time" to reservation.booking_time.toNonNullString(),
+                    "reason" to reason.toNonNullString()
+                )
+        ) {
+            apiService.callCancelBooking(
+                reservation.id.toNonNullString(),
+                customerId,
+                reservation.restaurant_id.toString(),
+                reservation.booking_id.toNonNullString(),
+                reservation.customer_name.toNonNullString(),
+                reservation.guest_count.toNonNullString(),
+                reservation.booking_email.toNonNullString(),
+                reservation.booking_phone.toNonNullString(),
+                reservation.booking_instruction.toNonNullString(),
+                reservation.booking_date.toNonNullString(),
+                reservation.booking_time.toNonNullString(),
+                reason = reason.toNonNullString()
+            )
+        }
 
     /**
      * Sends the whole Reservation object to the service's callBookTable overload, instead of the
@@ -614,29 +672,37 @@
         longitude: String,
         resid: String
     ): Response<Address> {
+        val detail = "customer_id=$customer_id, " + blankFields(
+            "address" to address, "flat_no" to flat_no, "title" to title,
+            "zipcode" to zipcode, "lat" to lat, "longitude" to longitude
+        )
         if (resid.toNonNullString() == "")
-            // The create path sends no identifier, and the edit branch below differs only by
-            // appending resid last.
-            return apiService.callSaveAddressApi(
-                address,
-                customer_id,
-                flat_no,
-                title,
-                zipcode,
-                lat,
-                longitude
-            )
+            // The create path sends no identifier, and the request in the edit branch below
+            // differs only by appending resid last.
+            return logFailures("callSaveAddressApi", detail) {
+                apiService.callSaveAddressApi(
+                    address,
+                    customer_id,
+                    flat_no,
+                    title,
+                    zipcode,
+                    lat,
+                    longitude
+                )
+            }
         else
-            return apiService.callEditAddressApi(
-                address,
-                customer_id,
-                flat_no,
-                title,
-                zipcode,
-                lat,
-                longitude,
-                resid
-            )
+            return logFailures("callEditAddressApi", "resid='$resid', $detail") {
+                apiService.callEditAddressApi(
+                    address,
+                    customer_id,
+                    flat_no,
+                    title,
+                    zipcode,
+                    lat,
+                    longitude,
+                    resid
+                )
+            }
     }
 
     override suspend fun callSearchPostCodeApi(postcode: String): Response<Postcode> =
@@ -708,14 +774,18 @@
      * below returns a typed PaymentIntentResponce instead.
      */
     override suspend fun callCreatePaymentIntent(params: HashMap<String, String>): Response<JSONObject> =
-        apiService.callCreatePaymentIntent(params)
+        logFailures("callCreatePaymentIntent(params)", "keys=${params.keys.sorted()}") {
+            apiService.callCreatePaymentIntent(params)
+        }
 
     /**
      * The plural name delegates to the service's singular callSaveCard, with the map forwarded
      * unchanged.
      */
     override suspend fun callSaveCards(params: HashMap<String, String>): Response<JSONObject> =
-        apiService.callSaveCard(params)
+        logFailures("callSaveCard", "keys=${params.keys.sorted()}") {
+            apiService.callSaveCard(params)
+        }
 
     /**
      * Five Strings in order. amount is a String, so the caller does any number formatting.
@@ -785,7 +855,9 @@
      * here.
      */
     override suspend fun callPlaceOrder(params: HashMap<String, String>): Response<PlaceOrderResponce> =
-        apiService.callPlaceOrder(params)
+        logFailures("callPlaceOrder", "keys=${params.keys.sorted()}") {
+            apiService.callPlaceOrder(params)
+        }
 
     override suspend fun callGetHelpCategories(): Response<ArrayList<FAQCategory>> =
         apiService.callGetHelpCategories()
